The handler fetches forms for one form holder type id, but it remembers only one list, with no record of which id it belongs to. A cache-flagged request for one id can be answered at once with the forms of another id. When a reply for one id is malformed, the fallback can also return another id's forms with a success status. Cached or fallback answers should only ever contain forms fetched for the id that was asked for. When no such list exists, the request should go to the network or fail. The shared slot should still get the latest list for its other readers.

Today the handler posts the requested id as formHolderTypeId in the request body, so the server answers with the forms for that id. Every cache interaction, though, goes through a single slot on the cache service, getServiceConnectionWorkOrderFormsCache and setServiceConnectionWorkOrderFormsCache. updateCache receives the requestId and drops it. getResponseFromCacheOrReturnError receives the requestId and ignores it too. processRequestAndResponse reads the slot without looking at requestId at all. The slot therefore holds whatever list was fetched last, for whatever id, and nothing records which id that was.

The consequences are concrete. Suppose id 3 is fetched and the reply holds two forms, A and B. The slot now holds [A, B]. A later request for id 5 with isGetFromCache set finds a non-empty list and returns a status 1 event with [A, B], without touching the network. The same happens on the error path. If the reply for id 5 has a child element whose name is not "formList", getResponseFromXml calls getResponseFromCacheOrReturnError. That call finds the non-null slot and again produces status 1 with [A, B]. The caller has no way to tell these forms were never meant for id 5.

The cause is that the cache has the wrong granularity for what this handler fetches. The fix has to key the remembered lists by form holder type id. I cannot change the cache service's interface from here, and I must not change what the slot stores, since other code and possibly saved data depend on it. So the per-id lists need to live in the handler itself.

The factory creates a fresh handler with new GetLinkedAccountFormListRequestResponseHandler(), and probably does so for each request. An instance field would lose everything between requests, so the table has to be static. I will use a Hashtable keyed by a Long built from the id, with the Vector as the value. That fits the Vector and kxml style of the file, and it also gives synchronized access, which matters if requests run on more than one thread. Form holder type ids are a small set, so the table does not need a size bound.

Two small private static helpers keep this in one place. One returns the list held for an id, or null. The other stores a list for an id, and removes the entry when the list is null. The removal is needed because Hashtable.put throws on a null value. It also mirrors what the slot does today when updateCache writes a null list: the old list for that id is forgotten rather than kept.

One alternative the code suggests is to keep reading the slot, tagged with the id it was written for. But after a restart the slot may still hold a list while the tag is gone, and a tag is exactly the extra stored state I want to avoid. Another alternative is to fall back to the slot whenever the table has no entry for the id. That brings back the original bug for every id not yet fetched in this run. So the handler will no longer read the slot at all, though it keeps writing it.

That choice has a cost I accept deliberately. Right after start, with the device offline, a request whose reply goes wrong used to get the slot's list from the previous session. Now it gets the error event, status 2, code 16, with the same message as before. It also gets the error when the inherited flow fails for another reason and calls the fallback, probably with a different code, until the id has been fetched once in this run. Serving possibly foreign forms under a success status is worse than an honest error. The task says an answer for an id must only ever hold that id's forms.

updateCache keeps its shape: the cast stays outside the try, so a wrong event type still throws as before. Inside the try, it first records the list under requestId and then writes the slot as today. Recording first means a failing cache service cannot stop the per-id entry from being updated. The slot write stays, so other readers of getServiceConnectionWorkOrderFormsCache still see the latest list as they do now.

In processRequestAndResponse, the try around the cache read goes away, since a Hashtable lookup with a non-null key cannot throw. The condition that an empty list counts as a miss stays as it is, so an id whose last reply held no forms still tries the network when asked for cache. getResponseFromCacheOrReturnError keeps its rule that any non-null list is a hit, empty or not. It now looks only at the list for its requestId, and its comment changes to match. The comment in getResponseFromXml about the fallback and the header comment both describe the single slot as the source of served lists. After the change that is false, so both get rewritten.

The change relies on one thing that has to be checked. The requestId given to processRequestAndResponse, updateCache and the fallback must be the same value that reaches buildSubRequest as requestUserId and gets posted. getResponseFromXml already passes its requestUserId into the fallback's requestId parameter, which suggests the base class probably threads one id through all of these. If it did not, the keying would be off and the lookups would simply miss. That would be safe, but useless.

Back to the example under the new code. After id 3 returns [A, B], the table holds 3 → [A, B] and the slot holds [A, B]. A cache-flagged request for id 5 finds no entry and goes to the network. If that reply's element is misnamed, the fallback finds nothing for 5 and returns status 2, code 16, "name is not \"formList\"". A cache-flagged request for 3 still returns [A, B] at once with the current connection status, exactly as before.

A second example covers the empty case. Suppose id 7 returns a formList with no form children. getResponseFromXml builds a status 1 event with an empty list, and updateCache stores 7 → []. A cache-flagged request for 7 sees size 0, treats it as a miss and goes to the network, which matches today. If that network attempt then fails into the fallback, the empty list for 7 is a hit and comes back with status 1. That is also today's rule, now limited to id 7.

A test should pin down the following. A list fetched for one id is never returned for another, on the cache path or on the fallback path. A list stored for an id is returned for that same id. A null list removes only that id's entry. The shared slot is still written with every list updateCache sees. Because the table is static, tests need a known starting state, and probably each one should use ids no other test touches.

Nothing about the request body, the URL, getType, or the element names changes. The server protocol and the slot's contents stay as they are. The factory line that constructs the handler keeps compiling and behaves the same, apart from the intended narrowing of what cached and fallback answers may contain.

@@ -1,11 +1,13 @@
 /*
- * Fetches the list of forms for a form holder type id and keeps the latest list in one cache slot,
- * read by getServiceConnectionWorkOrderFormsCache and written by its setter.
- * processRequestAndResponse serves that cached list without a network call when the DTO asks for
- * cache and the list is non-empty; otherwise the inherited flow runs with the id posted as XML.
- * getResponseFromXml collects each "form" child of a "formList" reply, updateCache writes an
- * event's list to the slot, and getResponseFromCacheOrReturnError returns the cached list whenever
- * one exists.
+ * Fetches the list of forms for a form holder type id. Each fetched list is remembered per form
+ * holder type id for the life of the process, and the most recent one is also written to the shared
+ * cache slot through setServiceConnectionWorkOrderFormsCache for the other readers of that slot.
+ * processRequestAndResponse serves the list remembered for the requested id without a network call
+ * when the DTO asks for cache and that list is non-empty; otherwise the inherited flow runs with the
+ * id posted as XML. getResponseFromXml collects each "form" child of a "formList" reply, updateCache
+ * records an event's list under the request id, and getResponseFromCacheOrReturnError returns the
+ * list remembered for the requested id whenever one exists. A list fetched for another id is never
+ * served, so the shared slot itself is not read here: it does not record which id its list is for.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -18,6 +20,7 @@
 import com.quavavia.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 import com.quavavia.device.common.requestResponse.backend.XmlParsingUtil;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.kxml.kdom.Element;
@@ -27,6 +30,31 @@
 	private static final String LOG_TAG = GetLinkedAccountFormListRequestResponseHandler.class.getName();
 
 	private static final String URL_TAG = "/api/device/form/serviceConnection/list.html";
+
+	// Lists fetched so far, keyed by form holder type id (Long -> Vector). The factory creates a new
+	// handler for each use, so the table is shared by all instances.
+	private static final Hashtable formListsByHolderTypeId = new Hashtable();
+
+	/**
+	 * Returns the list last fetched for the given form holder type id, or null when no list has been
+	 * fetched for that id since start.
+	 */
+	private static Vector getCachedFormList(long formHolderTypeId) {
+		return (Vector) formListsByHolderTypeId.get(new Long(formHolderTypeId));
+	}
+
+	/**
+	 * Remembers the list for the given form holder type id; a null list forgets any list held for
+	 * that id and leaves the other ids untouched.
+	 */
+	private static void putCachedFormList(long formHolderTypeId, Vector formList) {
+		Long key = new Long(formHolderTypeId);
+		if (formList == null) {
+			formListsByHolderTypeId.remove(key);
+		} else {
+			formListsByHolderTypeId.put(key, formList);
+		}
+	}
 
 	@Override
 	protected String buildSubRequest(RequestContext requestContext, String subRequest, BaseDTO baseDTO, long requestUserId) {
@@ -52,7 +80,8 @@
 		Vector formList = new Vector();
 
 		// A missing or misnamed element goes through getResponseFromCacheOrReturnError, so it can
-		// still yield the cached list with status 1.
+		// still yield the list cached for the same formHolderTypeId with status 1, but never the
+		// list of another id.
 		if (childElement == null) {
 			return getResponseFromCacheOrReturnError(requestUserId, requestDTO, 2, 16, "childElement is null");
 		}
@@ -84,15 +113,13 @@
 		Vector returnList = null;
 		// A null DTO, or one not flagged for cache, always goes to the inherited network flow.
 		if(requestDTO!=null && requestDTO.isGetFromCache()){
-			try {
-				returnList = mC.getMobiCacheService().getServiceConnectionWorkOrderFormsCache();
-			} catch (Throwable ex) {
-				//don't care
-			}
+			// Only a list fetched for this form holder type id can be served; an id not fetched
+			// yet since start is a miss even when the shared slot holds a list.
+			returnList = getCachedFormList(requestId);
 			// An empty cached list counts as a miss here and the network is tried, whereas
 			// getResponseFromCacheOrReturnError accepts an empty list as a hit.
 			if(returnList!=null && returnList.size()>0){
-                // Return the cached list when the caller asked for it
+                // Return the list cached for this form holder type id when the caller asked for it
                 ListBackendResponseEvent SucccessfulButOfflineEvent = new ListBackendResponseEvent(getType(), 1);
                 SucccessfulButOfflineEvent.setList(returnList);
                 SucccessfulButOfflineEvent.setConnectionStatus(mC.getConnectionStatus());
@@ -106,14 +133,9 @@
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long requestId, BaseDTO requestDTO, int status, int errorCode, String errorMessage) {
 		ListBackendResponseEvent returnResponse = null;
-		Vector formList = null;
-		try {
-			formList = mC.getMobiCacheService().getServiceConnectionWorkOrderFormsCache();
-		} catch (Exception ex) {
-			//oh well
-		}
-		// Any non-null list counts as a hit; a cache exception leaves formList null and gives the
-		// error event.
+		Vector formList = getCachedFormList(requestId);
+		// Any non-null list held for this id counts as a hit, including an empty one; no list for
+		// this id gives the error event, even when a list for another id has been fetched.
 		if (formList != null) {
 			returnResponse = new ListBackendResponseEvent(getType(), 1);
 			returnResponse.setList(formList);
@@ -128,10 +150,13 @@
 	@Override
 	protected void updateCache(long requestId, BaseDTO requestDTO, BackendResponseEvent backendResponseEvent) {
 		// The list is written without any status check; the cast is outside the try block, so an
-		// event of another type throws instead of being ignored.
+		// event of another type throws instead of being ignored. The list is recorded under the
+		// request id first, so a failing cache service cannot keep that entry stale, and the shared
+		// slot still receives the latest list for its other readers.
 		ListBackendResponseEvent listBackendResponseEvent = (ListBackendResponseEvent) backendResponseEvent;
 		try {
 			Vector formList = listBackendResponseEvent.getList();
+			putCachedFormList(requestId, formList);
 			mC.getMobiCacheService().setServiceConnectionWorkOrderFormsCache(formList);
 		} catch (Exception ex) {
 			//oh well
